The address helpers can report addresses the device cannot actually use. When Wi-Fi counts as connected but has not yet been given an address, the Wi-Fi service reports 0, and the IP query returns the text "0.0.0.0" instead of nothing. The IPv4 and IPv6 interface scans accept any interface the system lists, including ones that are down but still hold configured addresses, so a stale address can win over the live one. Both queries should return only an address that is really in use, or null when there is none.

getIPAndAddress has two ways of finding an address. For Wi-Fi it asks the Wi-Fi service for a packed int and turns it into dotted text with intIP2StringIP. For mobile it calls getLocalIpV4Address, which walks every network interface and returns the first non-loopback IPv4 address. getLocalIpV6Address does the same for IPv6, and also skips link-local addresses. None of these paths checks that the address it returns is live.

The Wi-Fi path has a concrete gap. The service reports 0 while the link is up but DHCP has not finished, or just after the address has been released. intIP2StringIP does not know about this and formats 0 as "0.0.0.0". The method's contract is a usable address or null, and "0.0.0.0" is neither. A caller that checks for null treats it as a real address and may send it along as the device's IP. With an ipAddress of 0 the present code returns "0.0.0.0". After the fix the branch leaves ip at its initial null. A normal value such as 0x0501A8C0 still formats as "192.168.1.5", because the low byte comes first.

The scanning path has the second gap. NetworkInterface.getNetworkInterfaces lists every interface on the system, not only the active ones. On Linux an interface that has been taken down can keep its configured addresses, and Java reports them. The scan returns the first match in listing order, so a downed interface listed before the live cellular one decides the result. Suppose one interface is down but still holds 192.168.1.5 and comes first, and an up interface holds 10.12.3.4. Today the scan returns "192.168.1.5". With the change it passes over the down interface and returns "10.12.3.4". The IPv6 scan has the same loop and the same gap, so both get the same filter.

For the Wi-Fi case I could fall back to scanning interfaces when the service reports 0. I am not doing that. A zero means Wi-Fi has no address yet, and an address found by scanning would probably belong to some other interface, which is the kind of wrong answer this task is meant to stop. Returning null is honest and fits the existing "falls back to null" behaviour.

For the scans I could call isUp inline inside both loops. isUp throws SocketException, though, and the existing catch would end the whole search with null when only one interface is unreadable. A small private helper that treats an unreadable interface as down and lets the search go on is safer. It also keeps the check the same in both scans. I am not trying to pick the cellular interface by name in the mobile branch. Interface names differ between vendors, and that would be guessing. Filtering on the interface state is grounded in the API itself.

The rest of the behaviour stays as it is. GetNetype is untouched, so the type code that the SDK entry point returns is unchanged. The loopback, link-local and IPv4/IPv6 address filters keep their current conditions. The listing order and the "first match wins" rule remain. A SocketException from listing the interfaces still ends the search with null. The comments that describe the scans need updating. The mobile-branch comment should say it takes the first match on an interface that is up, and the comments above each loop should mention that down interfaces are passed over.

There are edge cases. If every interface is down, both scans now return null where they might have returned a stale address before. That is the intended outcome. The loopback interface is normally up, but its addresses are already rejected by the address check, so it never matches. An interface whose isUp throws is skipped rather than ending the search. The Wi-Fi fix keys only on exactly 0. Any other value, even an odd one, still goes through intIP2StringIP as before.

Tests should pin down several things. getIPAndAddress with a Wi-Fi connection reporting 0 should return null. A reported 0x0501A8C0 should still give "192.168.1.5". With a mocked interface list, a down interface carrying an IPv4 address placed before an up one should lead to the up interface's address. The same should hold for IPv6 with a global address. An interface whose isUp throws should be skipped without aborting the scan.

@@ -71,10 +71,14 @@
 					WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 					int ipAddress = wifiInfo.getIpAddress();
-					ip = intIP2StringIP(ipAddress);
+					// 0 means no address has been assigned yet; it would otherwise read 0.0.0.0,
+					// so ip stays null in that case.
+					if (ipAddress != 0) {
+						ip = intIP2StringIP(ipAddress);
+					}
 				} else if (type == ConnectivityManager.TYPE_MOBILE) {// 移动网络
 					// The mobile branch does not ask for the cellular interface; it takes the
-					// first non-loopback IPv4 address found on any interface.
+					// first non-loopback IPv4 address found on any interface that is up.
 					ip = getLocalIpV4Address();
 				}
 			}
@@ -90,8 +94,12 @@
 		try {
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			// Interfaces and addresses are visited in the order the system lists them and the
-			// first match wins; a SocketException ends the search with null.
+			// first match wins; interfaces that are down are passed over, and a SocketException
+			// while listing the interfaces ends the search with null.
 			for (NetworkInterface netInterface : interfaces) {
+				if (!isInterfaceUp(netInterface)) {
+					continue;
+				}
 				List<InetAddress> addresses = Collections.list(netInterface.getInetAddresses());
 				for (InetAddress address : addresses) {
 					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
@@ -106,10 +114,14 @@
 
 	// 获取本地IPv6地址
 	public static String getLocalIpV6Address() {
-		// Loopback and link-local addresses are skipped, and only IPv6 addresses are returned.
+		// Interfaces that are down, loopback and link-local addresses are skipped, and only IPv6
+		// addresses are returned.
 		try {
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface netInterface : interfaces) {
+				if (!isInterfaceUp(netInterface)) {
+					continue;
+				}
 				List<InetAddress> addresses = Collections.list(netInterface.getInetAddresses());
 				for (InetAddress address : addresses) {
 					if (!address.isLoopbackAddress() && !address.isLinkLocalAddress() && address instanceof Inet6Address) {
@@ -122,6 +134,16 @@
 		return null;
 	}
 
+	// An interface that is down can still hold its configured addresses, which the device cannot
+	// use; if its state cannot be read it is treated as down so the search goes on.
+	private static boolean isInterfaceUp(NetworkInterface netInterface) {
+		try {
+			return netInterface.isUp();
+		} catch (SocketException ex) {
+			return false;
+		}
+	}
+
 	private static String intIP2StringIP(int ip) {
 		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF)
 		        + "." + (ip >> 24 & 0xFF);
